The game tests cover the lose-cards setting (a wrong snap hands the pile to the computer) in only one way: one test switches it on halfway through a game, with a single card on the table. The start helper never sets this option, and nothing puts it back afterwards, so every other test depends on whatever value is already stored. Tests should be able to start a game with lose-cards on or off, and every game should start from a known value. There should also be cases for a wrong snap on two cards, a right snap with the setting on, and a harmless wrong snap with it off.

Today every test builds its game through `start`, which runs the activity through setup, pulls the `DealerManager` out by reflection and stacks both hands. It says nothing about lose-cards, the setting reached through `SettingsManager.getInstance(game).setPunishIncorrect`. The only place that touches it is `aWrongSnapLosesThePileOnlyWhenLoseCardsIsOn`. That test first snaps wrongly and expects nothing to change, then calls `setPunishIncorrect(true)` and snaps again. `tearDown` only stops the score server.

That leaves two weaknesses. The first half of that test assumes the setting is off when the game starts, but nothing in the test makes it so. It is off only if the stored default is off and no earlier test left it on. `SettingsManager.getInstance` looks like a singleton, and it probably keeps its values somewhere that can outlive one test method. If it does, a test that runs after the one that sets `true` inherits lose-cards on without saying so. `AppState.reset` in `setUp` clears the player name and progress, but it probably does not touch this setting; that still has to be checked. The tests should not depend on it either way.

The second weakness is coverage. Lose-cards is only checked with one card on the table and only before the computer has answered the deal. Nothing checks a wrong snap after the computer has turned its card, when two cards are at stake. Nothing checks that a right snap still wins the pile with the setting on. Nothing checks that with the setting off, a wrong snap really leaves the game running, meaning the computer still answers the deal.

The option belongs in `start`, because that is where a test says what kind of game it wants. I give `start` a fifth parameter, `loseCards`. Right after `game = controller.get()` it calls `setPunishIncorrect(loseCards)`, before the hands are stacked and before any click. The existing four-argument `start` stays and hands `false` to the new one. So every current call keeps working unchanged, and each of them now begins from a known "off".

Another option is to set the value in `setUp`. There is no activity yet at that point, and `SettingsManager.getInstance` is only ever called with the running `game`. I do not want to guess what other context it would accept. A third option is to make each test call `setPunishIncorrect` itself. That spreads the same line over every test and still leaves the default case implicit. A parameter on `start` keeps the choice visible in the one call that describes the game.

Setting the value after `setup()` instead of before is safe for the same reason the existing test works. That test flips the setting mid-game and the next snap already obeys it. So the activity reads the setting when a snap is judged, not once in `onCreate`.

`tearDown` also puts the setting back to `false` when a game was started. The new parameter means tests will now turn lose-cards on from the start, and I do not want that to reach tests of other activities that read the same settings. The `game != null` check is there because `tearDown` runs even if a test fails before `start` assigns `game`.

The existing lose-cards test stays as it is. Its first half, the wrong snap with the setting off, is now guaranteed by `start` rather than assumed. Its mid-game switch still checks that the setting takes effect at once. No existing check is loosened.

The first new case starts with `start(1, new int[] {2, 3}, new int[] {5}, 26, true)`. It deals the player's 2 and snaps at once. Under the present lines this game cannot be expressed at all without a mid-game switch. With the new lines the expectation follows the figures the existing test already uses. The one card goes to the computer, so the table shows 0 cards, the computer holds 26 + 1 = 27, and the player keeps 25, with "25" still on the pile label. It asserts straight after the snap, with no `waitFor`, so the computer's delayed turn cannot disturb the count.

The second case uses the same hands. This time it waits `getCardTiming() / 4` for the computer to turn its 5, so `cardsOnTable()` is 2 and the pile button is enabled again. Only then does it snap wrongly. Both cards should go to the computer: 0 on the table, 25 + 2 = 27 for the computer, 25 for the player. This pins down that lose-cards takes the whole pile and not just the last card.

The third case turns lose-cards on with two 7s as tops. A right snap must not be affected by the setting. After the computer's answer the snap pile gives the player 25 + 2 = 27. The computer keeps 25, the table is empty and the label reads "Total snaps: 1". These are the same figures as `aRightSnapGivesThePileToThePlayerAndTheFiguresGoToTheServer`, so if the setting ever leaked into the handling of right snaps, this case would show it.

The fourth case leaves the setting off through the old four-argument `start`. The player deals the 2 and snaps wrongly straight away, then the test waits for the computer. With the setting off, the existing test only shows that the snap moves no cards. This case also shows that it doesn't cost the computer its turn. After the wait, two cards lie on the table, `computer_cards` reads "25" and the player still holds 25.

The fourth case relies on the hand layout in `start`. The filler 13s and leftovers sit below the tops, so the first exchange is always the 2 against the 5 or the 7 against the 7, whatever the rest of the deck holds. None of the new cases plays a second round, where the leftover order would decide whether a pair appears.

No import is needed. `SettingsManager` is in the same package and already used, and the new cases only use helpers the file already has: `cardsOnTable`, `text`, `waitFor` and the shared `player`/`computer` fields. Nothing outside the test changes, and the score server setup is untouched.

@@ -67,14 +67,28 @@
 	public void tearDown() {
 		// Stopping the score server frees its port for the next test's server.
 		server.stop(0);
-	}
-
-	/** Starts a game at the depth, then lays the hands out: the player's top cards, then the computer's. */
+		// A test may have turned lose-cards on; it is put back off so no later test inherits it.
+		if (game != null) {
+			SettingsManager.getInstance(game).setPunishIncorrect(false);
+		}
+	}
+
+	/** Starts a game at the depth with lose-cards off, then lays the hands out as the overload below does. */
 	private void start(int depth, int[] playerTops, int[] computerTops, int computerCards) throws Exception {
+		start(depth, playerTops, computerTops, computerCards, false);
+	}
+
+	/**
+	 * Starts a game at the depth with lose-cards set as given, then lays the hands out: the
+	 * player's top cards, then the computer's.
+	 */
+	private void start(int depth, int[] playerTops, int[] computerTops, int computerCards, boolean loseCards) throws Exception {
 		// setup() takes the activity through create, start and resume, so its DealerManager has
 		// already dealt both hands.
 		controller = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("SNAP_DEPTH", depth)).setup();
 		game = controller.get();
+		// The setting is set on every start, so a game never runs with a value an earlier test left.
+		SettingsManager.getInstance(game).setPunishIncorrect(loseCards);
 		DealerManager dm = (DealerManager) field("dm");
 		player = dm.playerlist[DealerManager.HUMAN_PLAYER];
 		computer = dm.playerlist[DealerManager.COMPUTER_PLAYER];
@@ -237,6 +251,64 @@
 	}
 
 	@Test
+	public void aWrongSnapWithLoseCardsOnFromTheStartGivesTheCardToTheComputer() throws Exception {
+		// Lose-cards is on from the first deal; the 2 against nothing is no pair.
+		start(1, new int[] {2, 3}, new int[] {5}, 26, true);
+		game.findViewById(R.id.playerCards).performClick();
+		game.findViewById(R.id.snap_pile).performClick();
+		// The one card on the table goes to the computer: 26 + 1 = 27.
+		assertEquals(0, cardsOnTable());
+		assertEquals(27, computer.getNumberOfCards());
+		assertEquals(25, player.getNumberOfCards());
+		assertEquals("25", text(R.id.playerCards));
+	}
+
+	@Test
+	public void aWrongSnapAfterTheComputersCardLosesBothCards() throws Exception {
+		start(1, new int[] {2, 3}, new int[] {5}, 26, true);
+		game.findViewById(R.id.playerCards).performClick();
+		waitFor(SettingsManager.getInstance(game).getCardTiming() / 4);
+		// The 2 and the 5 lie on the table and it is the player's turn again.
+		assertEquals(2, cardsOnTable());
+		assertTrue(game.findViewById(R.id.playerCards).isEnabled());
+
+		game.findViewById(R.id.snap_pile).performClick();
+		// Both cards go to the computer: 25 + 2 = 27.
+		assertEquals(0, cardsOnTable());
+		assertEquals(27, computer.getNumberOfCards());
+		assertEquals(25, player.getNumberOfCards());
+	}
+
+	@Test
+	public void aRightSnapStillWinsThePileWhenLoseCardsIsOn() throws Exception {
+		// Lose-cards only concerns wrong snaps, so the 7s still go to the player.
+		start(1, new int[] {7}, new int[] {7}, 26, true);
+		game.findViewById(R.id.playerCards).performClick();
+		waitFor(SettingsManager.getInstance(game).getCardTiming() / 4);
+		assertEquals(2, cardsOnTable());
+
+		game.findViewById(R.id.snap_pile).performClick();
+		// 25 + 2 = 27 for the player; the computer keeps the 25 it has left.
+		assertEquals(27, player.getNumberOfCards());
+		assertEquals(25, computer.getNumberOfCards());
+		assertEquals(0, cardsOnTable());
+		assertEquals("Total snaps: 1", text(R.id.total_snaps));
+	}
+
+	@Test
+	public void aWrongSnapWithLoseCardsOffLetsTheComputerPlayOn() throws Exception {
+		// The four-argument start leaves lose-cards off.
+		start(1, new int[] {2, 3}, new int[] {5}, 26);
+		game.findViewById(R.id.playerCards).performClick();
+		game.findViewById(R.id.snap_pile).performClick();
+		// The wrong snap costs the computer neither cards nor its turn: it still turns its 5.
+		waitFor(SettingsManager.getInstance(game).getCardTiming() / 4);
+		assertEquals(2, cardsOnTable());
+		assertEquals("25", text(R.id.computer_cards));
+		assertEquals(25, player.getNumberOfCards());
+	}
+
+	@Test
 	public void thePlayerWinsWhenTheComputerRunsOut() throws Exception {
 		// At depth 2 the computer holds a single card, so its answering deal leaves it empty and
 		// the player wins.
